The terms-and-privacy test is weaker than it looks. Its link helper always clicks the first link on a page, whatever that link says. After clicking, it waits only for the fragment container to hold some fragment. The container already holds the page being left, so that wait ends at once and the test can read the old page. The helper should follow a named link and fail clearly when the page has none. It should also wait until a different page has replaced the old one. A second case should also cover pressing back straight from the terms page.

Right now `followLink` takes the page's text, casts it to `Spanned`, collects every `ClickableSpan` and clicks the one at index 0. It then waits until `findFragmentById(R.id.fragment_container)` is non-null and returns the `tandc` view of whatever fragment is there. The test calls it twice: once from the terms page to reach privacy, and once from privacy to get back to terms. It then checks only the first words of each page's text.

The first weakness is which link gets clicked. Index 0 means "whatever link comes first". A terms page can carry several links, such as a contact address, a refund note or the privacy policy. Suppose the first span on the terms page covers "Refund Policy" and the privacy link comes second. Today the helper clicks the refund link. The test then fails on the "Privacy Policy" assertion with a message that says nothing about the cause. Worse, an unrelated link could lead to a page that happens to start with the expected words. The helper should click the link the test means and say so plainly when it is missing.

The second weakness is the wait. The terms page is found through `profile.findViewById(R.id.tandc)` right after `tv_tnc` is clicked, so it probably lives in the same fragment container. If so, the container is already non-null before any link is clicked, and `await` returns immediately. The helper then reads `tandc` from the old fragment, or from the new one, depending on timing. The second call has the same problem for certain, since the privacy page was just put there. The `startsWith` checks only work today if the fragment swap happens before the lambda runs. The helper should record the fragment in the container before clicking, and wait until the container holds a fragment that is not that same instance.

I keep the comparison loose on the type side. I hold the previous fragment as an `Object` and compare by reference, so nothing depends on which fragment class the support manager returns. That needs no new import. If the container was empty before the click, `before` is null and the condition reduces to "a fragment is there", which is today's behaviour in that case. A page replaced by a new instance of the same fragment class still counts, because the instances differ.

To choose the link, the helper now takes a label. It walks the spans in order and reads the text each one covers through `getSpanStart` and `getSpanEnd`. It picks the first span whose covered text contains the label. Using `contains` rather than equality means a link written as "our Privacy Policy" still matches "Privacy Policy". If no span matches, it throws an `AssertionError` that names the label, so the failure reads as a test failure with a clear message. The cast to `Spanned` still throws when the page has no spans at all, as before. The index-0 failure on a page with spans but no links becomes the named assertion instead.

Take the example where the terms page's spans cover "Refund Policy" and then "Privacy Policy", and the label is "Privacy Policy". Under the present lines the helper clicks the refund link. Under the new lines it skips the refund span and clicks the second one. If the privacy link is missing entirely, the test stops with "No link to "Privacy Policy" on the page" rather than a bare `startsWith` failure. For the wait, say the container holds terms fragment A and the click swaps in privacy fragment B. The old condition is true while A is still there. The new one stays false until the container holds B.

The main test passes "Privacy Policy" from the terms page and "Terms and Conditions" from the privacy page. These are the same strings its assertions already expect the target pages to start with, so they are probably the link texts too. I also assert that the page returned from following the first link is not the same `TextView` as the terms page. That pins down that a new page really appeared, not just that its text matches. All existing assertions stay, including the back-press checks at the end.

Opening the terms page happens in both the existing test and the new one, so I pull those three lines into a small `openTerms` helper. It clicks `tv_tnc`, waits for `tandc`, and returns it. That keeps the two cases identical in how they reach the page.

The new case covers a path the existing comment implies but no test exercises. The comment says back from the policy pages finishes this activity and starts the profile again. So far that is only checked after following links back and forth. The new test opens the terms page, presses back at once, and checks both `isFinishing()` and that the next started activity is `OrganiserProfileActivity`. Those are the same two expectations as the existing test, applied to the shortest route.

No production code changes, and `followLink` is private to this test class, so its new signature affects nobody else. The file header no longer describes the tests fully, since it speaks of only two tests. The javadoc and inline comments on `followLink` are rewritten so they describe the label matching and the wait for a different fragment, not the old first-link behaviour.

@@ -68,28 +68,53 @@
         assertEquals(PreferencesActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks the first link of the terms or privacy page on the screen. */
-    private TextView followLink(TextView page) {
-        // The cast throws if the page's text carries no spans. Index 0 below throws if it has no
-        // clickable link.
+    /** Opens the terms page from the profile and returns its tandc text. */
+    private TextView openTerms() {
+        profile.findViewById(R.id.tv_tnc).performClick();
+        await(() -> profile.findViewById(R.id.tandc) != null);
+        return profile.findViewById(R.id.tandc);
+    }
+
+    /**
+     * Clicks the link on the terms or privacy page whose text contains the label, and returns the
+     * tandc text of the page that replaces it.
+     */
+    private TextView followLink(TextView page, String label) {
+        // The cast throws if the page's text carries no spans. A page without a link to the label
+        // fails the test instead of clicking whichever link comes first.
         Spanned text = (Spanned) page.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(page);
-        // Following a link replaces the fragment, so the test waits for the container to hold one
-        // and then returns that fragment's tandc text.
-        await(() -> profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (linked.contains(label)) {
+                link = span;
+                break;
+            }
+        }
+        if (link == null) {
+            throw new AssertionError("No link to \"" + label + "\" on the page");
+        }
+        // Following a link replaces the fragment. The container may already hold the page being
+        // left, so the test waits until it holds a different fragment and then returns that
+        // fragment's tandc text.
+        Object before = profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        link.onClick(page);
+        await(() -> {
+            Object now = profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return now != null && now != before;
+        });
         return profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.tandc);
     }
 
     @Test
     public void termsAndPrivacyPagesOpenAndLinkToEachOther() {
-        profile.findViewById(R.id.tv_tnc).performClick();
-        await(() -> profile.findViewById(R.id.tandc) != null);
-        TextView terms = profile.findViewById(R.id.tandc);
+        TextView terms = openTerms();
         assertTrue(terms.getText().toString().startsWith("Terms and Conditions"));
 
-        TextView privacy = followLink(terms);
+        TextView privacy = followLink(terms, "Privacy Policy");
+        assertTrue(privacy != terms);
         assertTrue(privacy.getText().toString().startsWith("Privacy Policy"));
-        assertTrue(followLink(privacy).getText().toString().startsWith("Terms and Conditions"));
+        assertTrue(followLink(privacy, "Terms and Conditions").getText().toString().startsWith("Terms and Conditions"));
 
         // Back from the policy pages is expected to finish this activity and start the profile
         // again.
@@ -97,4 +122,15 @@
         assertTrue(profile.isFinishing());
         assertEquals(OrganiserProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheTermsPageAloneAlsoRestartsTheProfile() {
+        assertTrue(openTerms().getText().toString().startsWith("Terms and Conditions"));
+
+        // Without following any link, back from the terms page is expected to behave as it does
+        // after moving between the policy pages.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(OrganiserProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
 }
